The start page never moves on by itself. If the user neither taps the overlay button nor swipes on the last page, the app stays on this screen indefinitely. Every key press is swallowed, including back, so there is no other way forward. The start page should continue to the login screen on its own after a short pause without interaction. Tapping or swiping should still work immediately. Touching the pager should give the user time again. The screen must also never open the login screen twice when a tap, a swipe and the timeout happen close together.

Today the screen has two exits, and both end with the same three steps: create an Intent for A0_LoginActivity, call startActivity, then call finish. One exit is onClick, which runs behind CommonUtils.isFastDoubleClick. The other is the idle branch of onPageScrollStateChanged, which fires when the pager goes idle on the last page while misScrolled is still false. The header comment says every key press is consumed. That leaves no path out of the screen that does not require the user to touch it. onResume only calls super, and nothing runs on a timer.

I want a delayed transition that starts when the screen becomes visible. I will use an android.os.Handler with a Runnable that is posted through postDelayed in onResume and removed in onPause. I prefer this to a Timer or a background thread because the Runnable runs on the main thread, where startActivity and finish belong. It also needs no extra lifecycle cleanup beyond removeCallbacks. The delay is a named constant, AUTO_LEAVE_DELAY_MS, set to 3000 ms, so it can be tuned in one place.

With three possible triggers, the duplicated Intent code becomes a risk. A tap could land just as the Runnable fires, or the Runnable could fire during the same frame as the idle callback. Either case would start the login activity twice. I will fold the three steps into one private method, openLogin. It sets a leaving flag, cancels the pending Runnable, starts the activity and finishes. A second call returns early. onClick keeps its fast-double-click check and calls openLogin inside it. The idle branch calls openLogin in place of its inline Intent.

Interaction has to reset the countdown, or a user browsing the pages could be pulled away in the middle of a swipe. The dragging state, case 1, already clears misScrolled. It will now also remove the pending Runnable. In the idle state, case 0, the existing check still decides whether this was a drag on the last page that did not move the pager. If so, the user leaves at once, exactly as before. Otherwise, a helper, scheduleAutoLeave, posts the Runnable again with the full delay. That helper also removes any earlier post first, so at most one Runnable is pending. It does nothing once leaving is set. The settling case, case 2, stays untouched. A settle always ends in idle, which re-arms the timer there.

For lifecycle edge cases, onPause cancels the timer. If the user switches away and comes back, onResume re-arms it with the full delay rather than firing immediately. When openLogin calls finish, onPause runs afterwards and removes callbacks that are already gone, which is harmless. The Handler is created in a field initializer. That happens when the activity object is constructed on the main thread, so it binds to the main looper.

Two examples with the current single page. First, the user opens the screen and does nothing. Today the screen stays put forever. With the change, the Runnable fires after 3000 ms and openLogin moves to the login screen once. Second, the user starts dragging 2 seconds in and lets go. The drag removes the pending Runnable. The idle event then sees getCurrentItem() of 0 equal to getCount() minus 1, which is also 0, with misScrolled false, so openLogin runs right away. That matches today's result, and the timer never fires afterwards because it was removed and leaving is now set.

The header comment describes the ways out, so it needs a sentence about the timeout. The onKeyDown comment says the only way out is the login transition, which remains true, since the timeout ends in that same transition. One new import, android.os.Handler, is needed.

A test should check these cases. An untouched screen opens the login activity once after the delay. A drag cancels the pending transition, and the idle that follows re-arms it or exits, depending on the last-page check. Pausing before the delay prevents the transition. A tap followed by the timer, or a last-page swipe followed by the timer, still produces exactly one login activity.

@@ -3,13 +3,15 @@
  * user taps the overlay button or swipes past the last page. initView builds one FrameLayout per
  * drawable id in the im array, and the inner adapter adds and removes those prebuilt frames.
  * onPageScrollStateChanged uses the misScrolled flag to spot a drag on the last page that ends
- * without the pager settling on another page. Every key press is consumed, so the back key does
- * not leave this screen.
+ * without the pager settling on another page. If the user does not touch the pager for
+ * AUTO_LEAVE_DELAY_MS while the screen is resumed, it continues to the login screen by itself.
+ * Every key press is consumed, so the back key does not leave this screen.
  */
 package com.seltalio.kong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
 	private ImagesAdapter imageAdapter;
 	private ArrayList<FrameLayout> mFrame;
 	private ArrayList<ImageView> mImageViews;
+	/** Time without interaction after which the start page opens the login screen. */
+	private static final long AUTO_LEAVE_DELAY_MS = 3000;
+	private final Handler autoLeaveHandler = new Handler();
+	private final Runnable autoLeaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
+	/** Set once the login screen has been started, so no second trigger starts it again. */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +148,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoLeaveHandler.removeCallbacks(autoLeaveRunnable);
+	}
+
+	private void scheduleAutoLeave() {
+		if (leaving) {
+			return;
+		}
+		autoLeaveHandler.removeCallbacks(autoLeaveRunnable);
+		autoLeaveHandler.postDelayed(autoLeaveRunnable, AUTO_LEAVE_DELAY_MS);
+	}
+
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoLeaveHandler.removeCallbacks(autoLeaveRunnable);
+		Intent intent = new Intent(this, A0_LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!CommonUtils.isFastDoubleClick()) {
-			Intent intent = new Intent(this, A0_LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		}
 	}
 
@@ -162,9 +199,10 @@
 		case 0:
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()
 					- 1 && !misScrolled) {
-				Intent intent = new Intent(this, A0_LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
+			} else {
+				// The user is still browsing; give the full delay again from now.
+				scheduleAutoLeave();
 			}
 			// The flag is set after the check, so a later idle event with no new drag does not
 			// trigger the transition again.
@@ -172,6 +210,7 @@
 			break;
 		case 1:
 			misScrolled = false;
+			autoLeaveHandler.removeCallbacks(autoLeaveRunnable);
 			break;
 		case 2:
 			misScrolled = true;
